The blood-pressure history list shows only the date in each day header, so a user has to expand every day to see how many readings it holds. Screens should be able to show the day's reading count in its header, while the plain date stays the default.

Today the group header for a position is set straight from `groupList.get(groupPosition)`, the day string built by `DateUtils.timeToYMD`. The only way to learn how many readings a day has is to expand it. The adapter already knows that number, because `getChildrenCount` returns the size of the list stored in `childMap` under the same day key. The header simply never uses it.

I want this to be an option that is off by default. `BPHistoryActivity` builds the adapter with `new HistoryBloodPressureAdapter(this, data)`, and that call must keep producing exactly the headers it produces now. So I add a private boolean, false by default, and a public setter. The setter stores the value and calls `notifyDataSetChanged`, the same refresh `setItems` already uses, so visible headers redraw right away. I keep the constructor signature as it is rather than adding a parameter, so the existing caller stays untouched.

In the header, the count comes from `getChildrenCount(groupPosition)` instead of a second lookup in `childMap`. That way the header and the rows always agree, including the case where equal readings collapse into one entry of the day's list. `getChildrenCount` throws for a day key missing from `childMap`, but `setItems` builds `groupList` and `childMap` from the same input, so every key in `groupList` has a list. When the option is off, the header text is exactly the day string, as before.

Example: a day key D has readings A, B and C. With the option off, the header reads D, as today. After `setShowDayCount(true)` it reads "D (3)". If `setItems` later supplies only A for that day, the rebuild and refresh make it read "D (1)". A test should check three things: the default header equals the plain day string, the header with the option on ends in the child count, and the count follows a later `setItems` call.

@@ -40,6 +40,19 @@
 	 */
 	private List<String> groupList = new ArrayList<String>();
 	private Map<String, List<BP>> childMap = new HashMap<String, List<BP>>();
+	/**
+	 * When true, each day header also shows how many readings that day holds, as the day text
+	 * followed by " (3)". Off by default, so headers show only the day.
+	 */
+	private boolean showDayCount = false;
+
+	/**
+	 * Turns the per-day reading count in the group headers on or off and refreshes the list.
+	 */
+	public void setShowDayCount(boolean showDayCount) {
+		this.showDayCount = showDayCount;
+		notifyDataSetChanged();
+	}
 
 	public HistoryBloodPressureAdapter(Activity context, List<BP> bps) {
 		this.activity = context;
@@ -89,7 +102,12 @@
 		} else {
 			groupHolder = (ViewGroupHolder) convertView.getTag();
 		}
-		groupHolder.date_tv.setText(groupList.get(groupPosition));
+		String day = groupList.get(groupPosition);
+		if (showDayCount) {
+			groupHolder.date_tv.setText(day + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			groupHolder.date_tv.setText(day);
+		}
 		return convertView;
 	}
 
